The mention-link test in the tagging widget tests assumes that `getSpans` returns the clickable spans in the order they appear in the text. Android makes no such promise, so the test only passes while SocialTextView happens to attach its spans from left to right. The comment even relies on that order to treat `spans[0]` as `@ann.lee`. The test should check the links in text order, whatever order they were attached in. It should also confirm that each link, not just the first, reports its own username together with the listener data.

The first test sets "thanks @ann.lee. and @bob_2, mail me at joe@example.com" on a SocialTextView and reads back every ClickableSpan with `text.getSpans(0, text.length(), ClickableSpan.class)`. It builds a list of the spanned substrings in array order and compares that list with `["@ann.lee", "@bob_2"]`. It then clicks `spans[0]` and expects "ann.lee in comment-1". The comment says so directly: the list matched in span order, so `spans[0]` is `@ann.lee`.

The weak point is the order of the array that `getSpans` returns. For Android's spannable text it follows span priority and the order the spans were set, not their start offsets. The test therefore checks two things at once: which words are linked, and the order in which SocialTextView happens to call `setSpan`. That attach order is probably a left-to-right scan today, but it is an implementation detail of the widget. If the widget ever attached spans per distinct username, in reverse, or in a second pass, the links would still be correct and the test would fail. Worse, the click check could end up on the wrong span and report a misleading mismatch.

Take one example. If the spans were attached bob first, the current lines would collect `["@bob_2", "@ann.lee"]`. The equality would fail even though both links are right and the mail address is correctly left alone. If the list check were loosened to ignore order, `spans[0].onClick` would report "bob_2 in comment-1" and the next assertion would fail instead. After the fix, the array is sorted by `text.getSpanStart` right after it is fetched. "thanks " is seven characters, so `@ann.lee` starts at 7. `@bob_2` starts at 21, after ".", " and ". Sorting gives `@ann.lee` then `@bob_2` whatever the attach order, and `spans[0]` really is the first link in the text.

I sort the array in place, not the collected strings. Sorting the strings would make the list comparison order-free, but positional indexing into `spans` for the clicks would still depend on the attach order. One `Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart))` fixes both uses. Sorting by start offset is enough here because mention spans do not overlap, so no tie-break on end offset is needed. The sort needs `java.util.Comparator`, which is new to the imports. `Arrays` is already imported.

Sorting also lets the test check more than it does now. Today only the first link is clicked. That does not show that each span carries its own username, rather than, say, the last one scanned. Once the order is fixed, I also click `spans[1]` and expect the recorded clicks to be "ann.lee in comment-1" followed by "bob_2 in comment-1". This pins that `@bob_2` keeps its underscore in the reported name too, not just in the visible span. It also shows the data passed to `setListenerAndData` reaches every click. The existing assertion after the first click stays exactly as it is, so nothing is loosened.

No other assertion changes. The expected list `["@ann.lee", "@bob_2"]` still pins the dot and underscore rules and the untouched mail address. If the widget ever produced a third ClickableSpan, for example an automatic email link on `joe@example.com`, the list comparison would still fail, as it should. The autocomplete test and `waitFor` are unrelated to span order and stay as they are.

Two comments become false and need mending. The comment before the first click says the order came from matching the list; it should now say the order comes from the sort, and that each click reports its name. The file header says the first test checks "what a click reports". It should say the links are checked in text order and that a click on each is checked. I also put a short comment at the sort itself, so nobody later removes it as redundant.

@@ -1,6 +1,7 @@
 /*
  * Drives the two tagging widgets in a live Robolectric activity. The first test sets text on
- * SocialTextView and checks which @ words become clickable spans and what a click reports. The
+ * SocialTextView and checks which @ words become clickable spans, in text order, and what a
+ * click on each reports. The
  * second types into SocialAutoCompleteTextView and checks when the mention listener fires. It then
  * lets a MentionArrayAdapter filter the typed name, commits the only match and follows the tagged
  * user ids as the text changes. waitFor runs the main looper so the filter's results can arrive.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,15 +54,20 @@
 
         Spanned text = (Spanned) view.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans promises no order for the spans it returns, so they are put in text order
+        // before anything is read from them by position.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
         List<String> linked = new ArrayList<>();
         for (ClickableSpan span : spans) {
             linked.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         }
         assertEquals(Arrays.asList("@ann.lee", "@bob_2"), linked);
-        // The list above matched in span order, so spans[0] is @ann.lee. Its click gives the name
-        // without @, together with the data passed to setListenerAndData.
+        // After the sort spans[0] is @ann.lee and spans[1] is @bob_2. Each click gives its own
+        // name without @, together with the data passed to setListenerAndData.
         spans[0].onClick(view);
         assertEquals(Collections.singletonList("ann.lee in comment-1"), clicked);
+        spans[1].onClick(view);
+        assertEquals(Arrays.asList("ann.lee in comment-1", "bob_2 in comment-1"), clicked);
     }
 
     @Test
